The adapter's bind step is hard to read and easy to get wrong. For built-in controls, the same Glide call with the launcher-icon fallback is copied six times, once per control name. The "Clock" and "ScreenShot" branches also set the label a second time for no reason. The installed-app path fetches the row's entry and package again and again. Adding or renaming a built-in control means copying another block.

The ask is to simplify this so each name maps to its icon in one place and the fallback loading is written once. Every row should look exactly as it does today.

Today `onBindViewHolder` handles two kinds of rows. If the entry has a package name, it asks `PackageManager` for the icon and label and loads the icon through Glide with `R.mipmap.ic_launcher` as placeholder and error image. If the entry has no package, it sets the label from the stored name. Then it runs an if/else-if chain of six exact `equals` checks: "Flash light", "Calculator", "Camera", "Record setup", "Clock" and "ScreenShot". Each branch repeats the full four-line Glide call with the same `RequestOptions`, and only the drawable resource differs.

Everything else in those six blocks is noise. The "Clock" and "ScreenShot" branches call `holder.appname.setText(moreControlList.get(position).getName())` again after the icon load, even though the same text was already set before the chain. The method also calls `moreControlList.get(position)` over and over: for `Name`, for `pkg`, in the null check, twice inside the try for the icon and the application info, and once per comparison in the chain. Yet `Name` and `pkg` already hold those values at the top of the method. The duplication makes the chain the only place in the adapter where a new built-in control must be wired, and copying a block is exactly where a mismatched drawable or a forgotten fallback creeps in.

I want to separate the two concerns the chain mixes. The first is which bundled drawable belongs to a given built-in name. That becomes a small private method, `builtInIconFor`, which switches on the name and returns the drawable id, or 0 when the name is unknown. Zero is never a valid resource id, so it safely means "no icon".

The second concern is how an icon gets into the view with the launcher fallback. That becomes a pair of private `loadIcon` overloads, one taking a `Drawable` for installed apps and one taking an `int` resource id for built-ins. Both share a `launcherFallback()` method that builds the same `RequestOptions` as today.

I considered a single `loadIcon(Object, ImageView)`, because Glide's `RequestManager` does accept an `Object` model. But calling `load(Object)` with a boxed integer skips the resource-specific handling that `load(Integer)` gives, which includes the signature used for caching. Today the built-in branches pass an `int` that boxes to `load(Integer)`. Two overloads keep each call resolving to the same Glide method it hits now, so caching and decoding stay as they are.

I also chose a fresh `RequestOptions` per call over a shared static instance. A shared instance would save a tiny allocation, but it would leave me checking whether Glide ever mutates an options object passed to `apply`. Building it each time mirrors the current code exactly.

A `switch` on the string is the natural fit for the name mapping. The case labels are string literals, and the returned values are plain `R.drawable` fields in return statements, so it does not matter whether the build makes resource ids final. It matches case-sensitively, exactly like the `equals` calls it replaces. A null name would throw from the switch, just as `getName().equals(...)` throws today, so the null behaviour is unchanged. I am not adding a guard, because nothing in this refactor is about null names.

For the bind method itself, I fetch the entry once into a local `item` and derive `Name` and `pkg` from it. The package check then becomes `pkg != null`. In the try block I hold `context.getPackageManager()` in a local and pass `pkg` to `getApplicationIcon` and `getApplicationInfo`, instead of calling `getPackageName()` twice more. The label is still set before the icon load starts, and the icon still goes through the same fallback options via `loadIcon`.

The catch branch stays as it is. It loads the launcher icon directly without options, and routing it through the helper would add a placeholder to a request that is itself the placeholder, which is pointless.

The built-in branch shrinks to three steps: set the label from `Name`, ask `builtInIconFor` for a resource, and call `loadIcon` only when the result is non-zero. That preserves a subtle point the existing comment records. An unknown name gets its text but no Glide request at all, so a recycled row keeps whatever image it had. That comment stays accurate, since the match is still exact and case-sensitive and unknown names still skip the load.

Two examples show nothing visible moves. For a built-in entry named "Camera", today the label becomes "Camera", the chain hits its third branch, and Glide loads `R.drawable.ic_camera` with the launcher placeholder and error image. Afterwards the label becomes "Camera", `builtInIconFor("Camera")` returns `R.drawable.ic_camera`, and the `int` overload of `loadIcon` issues the same request. For an entry named "Clock", today the label is set, the clock outline drawable is loaded, and the label is set again to the same string. Afterwards it is set once, with the same text and the same drawable. An entry named "camera" in lower case matches nothing in either version: the label shows "camera" and no load is started.

The click handler is untouched. `Name` and `pkg` are still final locals captured at bind time, with the same values as before, because they now come from the same `item` that `moreControlList.get(position)` returned. The cap check against `CustomizeControlActivity.includeControlList`, the removal, the notifications and the `Save` call keep their order. The constructor signature is unchanged, so `CustomizeControlActivity` still creates the adapter with its list, itself and the listener. `encodeTobase64` and `getItemCount` are not involved.

A test for this should pin the mapping itself. It should check that each of the six names returns its drawable, that a differently cased or unknown name returns 0, and that binding an unknown name leaves the image view without a new Glide request. For package rows, a test with an installed package should still see the app's label, and a test with a missing package should fall into the catch branch and show the stored name with the launcher icon.

@@ -102,27 +102,26 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Name and pkg are captured for the add click, which reports them for the entry bound
         // here.
-        final String Name = moreControlList.get(position).getName();
+        final ControlListModel item = moreControlList.get(position);
+        final String Name = item.getName();
 
         Utils.log("AppNames", " " +Name);
 
-        final String pkg = moreControlList.get(position).getPackageName();
+        final String pkg = item.getPackageName();
 
         // If the package lookup fails, the exception is only printed and the row shows the entry's
         // name with the launcher icon.
-        if (moreControlList.get(position).getPackageName() != null) {
+        if (pkg != null) {
             // The label is set before the icon load starts; Glide falls back to the launcher icon
             // while loading and on load failure.
             try {
-                Drawable icon = context.getPackageManager().getApplicationIcon(moreControlList.get(position).getPackageName());
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(moreControlList.get(position).getPackageName(), PackageManager.GET_META_DATA);
-                String appName = context.getPackageManager().getApplicationLabel(info).toString();
+                PackageManager packageManager = context.getPackageManager();
+                Drawable icon = packageManager.getApplicationIcon(pkg);
+                ApplicationInfo info = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+                String appName = packageManager.getApplicationLabel(info).toString();
 
                 holder.appname.setText(appName);
-                Glide.with(context).load(icon)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher))
-                        .into(holder.appicon);
+                loadIcon(icon, holder.appicon);
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -135,40 +134,11 @@
             // The stored name is set for every built-in row before the icon is chosen by exact,
             // case-sensitive match; an unknown name still gets its text but no icon, so a recycled
             // row keeps its previous image.
-            holder.appname.setText(moreControlList.get(position).getName());
-
-            if (moreControlList.get(position).getName().equals("Flash light")) {
-                Glide.with(context).load(R.drawable.ic_flash_light)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher))
-                        .into(holder.appicon);
-            } else if (moreControlList.get(position).getName().equals("Calculator")) {
-                Glide.with(context).load(R.drawable.ic_calculator)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher))
-                        .into(holder.appicon);
-            } else if (moreControlList.get(position).getName().equals("Camera")) {
-                Glide.with(context).load(R.drawable.ic_camera)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher))
-                        .into(holder.appicon);
-            } else if (moreControlList.get(position).getName().equals("Record setup")) {
-                Glide.with(context).load(R.drawable.ic_record_setup)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher))
-                        .into(holder.appicon);
-            } else if (moreControlList.get(position).getName().equals("Clock")) {
-                Glide.with(context).load(R.drawable.ic_clock_circular_outline)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher))
-                        .into(holder.appicon);
-                holder.appname.setText(moreControlList.get(position).getName());
-            } else if (moreControlList.get(position).getName().equals("ScreenShot")) {
-                Glide.with(context).load(R.drawable.ic_screenshot)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher))
-                        .into(holder.appicon);
-                holder.appname.setText(moreControlList.get(position).getName());
+            holder.appname.setText(Name);
+
+            int iconRes = builtInIconFor(Name);
+            if (iconRes != 0) {
+                loadIcon(iconRes, holder.appicon);
             }
         }
 
@@ -198,6 +168,43 @@
         });
     }
 
+    /**
+     * Returns the bundled drawable for a built-in control, matched by exact, case-sensitive name,
+     * or 0 when the name is not one of them.
+     */
+    private int builtInIconFor(String name) {
+        switch (name) {
+            case "Flash light":
+                return R.drawable.ic_flash_light;
+            case "Calculator":
+                return R.drawable.ic_calculator;
+            case "Camera":
+                return R.drawable.ic_camera;
+            case "Record setup":
+                return R.drawable.ic_record_setup;
+            case "Clock":
+                return R.drawable.ic_clock_circular_outline;
+            case "ScreenShot":
+                return R.drawable.ic_screenshot;
+            default:
+                return 0;
+        }
+    }
+
+    // The launcher icon shows while an icon loads and when its load fails.
+    private RequestOptions launcherFallback() {
+        return new RequestOptions().placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+    }
+
+    private void loadIcon(Drawable icon, ImageView target) {
+        Glide.with(context).load(icon).apply(launcherFallback()).into(target);
+    }
+
+    private void loadIcon(int iconRes, ImageView target) {
+        Glide.with(context).load(iconRes).apply(launcherFallback()).into(target);
+    }
+
     // Renders the drawable into a bitmap and returns it as a Base64-encoded PNG
     public static String encodeTobase64(Drawable drawable) {
         Bitmap defaultImage = null;
